Restarting the add-card flow from the card-added step should give the user a clean card name step, exactly once. Today the restart resets the header texts, the flags and the app bar height, but it leaves the scroll position where the card-added step had it, so the next step can open part-way down. A second tap while the screen is still animating away also runs the whole restart again and throws away the card name step that has just opened. Make the restart begin at the top of the page, and ignore repeat taps once the flow has moved on.

The restart is the `invoke` of `NavigateToCardNameAction`. It pops the whole graph, sets the two header flags and the two header texts, puts `topAppBarState.heightOffset` back to zero and then navigates to `AddOysterCardRoute.CARD_NAME.route`. The comment on the height offset states the intent, which is to undo any collapse left over from the previous screen. Two things work against that intent: the scroll position is not part of the reset, and nothing stops the action from running twice.

The scroll gap comes from where the state lives. `content` binds `scrollState` to the view through `Modifier.verticalScroll(scrollState)`, and that object is handed in from outside, just like the app bar state. It therefore outlives the popped back stack entry, and the other steps of the flow probably scroll with it too. If the user has scrolled the card-added step to 640 pixels, `scrollState.value` is still 640 when `navigate` is called today. The card name step then opens at 640, or at its own maximum if its content is shorter. With the new lines the value is 0 before `navigate` runs.

The app bar has a second offset that belongs with this. `TopAppBarState.contentOffset` records how far content has moved under the bar, and Material uses it to decide whether the bar is drawn in its scrolled colour. Moving the content to the top while that offset stays at, say, -640 would leave the bar looking scrolled above unscrolled content. So the rewind sets both values together.

For the rewind itself, `scrollTo` and `animateScrollTo` are suspend functions, while `invoke` is an ordinary click callback. Launching a coroutine would need a scope that survives the card-added step leaving composition, and the reset could then land after the new step is already drawn. `dispatchRawDelta` is synchronous, and a delta of minus the current value brings the position to exactly 0. It also bypasses nested scrolling, so the app bar does not follow it, which is another reason to write `contentOffset` explicitly.

The double run is a matter of timing. During a navigation transition the outgoing content is still composed and can still receive a tap. Suppose the card-added entry has id A and the first tap creates a card name entry with id B. Today a second tap pops the graph again, B included, and navigates to a third entry C, so anything B already holds is lost. `content` already receives `navStackEntry` but makes no use of it, and that is exactly what the action needs. With the new check, the second tap compares the current id B with its source id A and returns before touching anything. On the first tap both ids are A, so the restart goes ahead.

I considered a boolean that records that the action has run, but a fresh action is built on each composition, so a plain field in it would be lost on recomposition. `launchSingleTop` would not help either, because the pop empties the stack before `navigate` looks at it. Comparing entry ids needs no extra state, and the controller's current entry changes synchronously with the pop and the navigation.

The scroll state and the source entry become trailing constructor parameters that default to null. Any code that builds the action with the present seven arguments still compiles and gets the present behaviour: no rewind and no check. The order for a real restart also stays: pop, header writes, then navigation, with the rewind placed just before the navigation. The one visible side effect is that the outgoing content jumps to the top as it leaves, which matches how the app bar already snaps open at that moment. The file's opening comment has to mention both new behaviours.

A test should use a test nav controller, scroll the card-added step, run the action once and check that the scroll value and both app bar offsets are 0 and that the card name route is current. It should then run the same action again and check that the current entry id has not changed. A third case should build the action with seven arguments and confirm that it leaves the scroll position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the card-added step and supplies the action that restarts the flow. content reads isNew
  * from the current UI state and passes it to oysterCardAddedView, together with a scroll-bound,
- * full-size modifier and a NavigateToCardNameAction. Running that action pops the whole graph and
- * writes the shared header flags, texts and app bar offset. Only then does it navigate to the card
- * name route.
+ * full-size modifier and a NavigateToCardNameAction. While the card-added step is still the current
+ * destination, running that action pops the whole graph, writes the shared header flags, texts and
+ * app bar offsets, and rewinds the scroll position. Only then does it navigate to the card name
+ * route. Once the flow has moved on, running the action again does nothing.
  */
 package uk.gov.valbelix.tflgo.payments.cards.jalletor.ui
 
@@ -40,10 +41,15 @@
 	fun AnimatedContentScope.content(navStackEntry: NavBackStackEntry) =
 			oysterCardAddedView(
 				JalleTorCardActivity.getCurrentUiState(uiState).isNew,
-				NavigateToCardNameAction(navController, activity, topAppBarState, visibilityFlag, navigationFlag, statusText, subtitleText),
+				NavigateToCardNameAction(navController, activity, topAppBarState, visibilityFlag, navigationFlag, statusText, subtitleText, scrollState, navStackEntry),
 				Modifier.verticalScroll(scrollState).fillMaxSize(),
 			)
 
+	/**
+	 * Restarts the flow at the card name step. With a [scrollState] the next step opens at the top
+	 * of the page. With a [sourceEntry] the action runs only while that entry is the current one,
+	 * so repeated taps restart the flow once.
+	 */
 	class NavigateToCardNameAction(private val navController: NavHostController,
 	                               private val activity: JalleTorCardActivity,
 	                               private val topAppBarState: TopAppBarState,
@@ -51,21 +57,37 @@
 	                               private val navigationFlag: MutableState<Boolean>,
 	                               private val statusText: MutableState<String>,
 	                               private val subtitleText: MutableState<String>,
+	                               private val scrollState: ScrollState? = null,
+	                               private val sourceEntry: NavBackStackEntry? = null,
 	): () -> Unit {
-		// Clears the back stack, resets the header state and starts again at the card name step.
-		override fun invoke() =
-			navController.popBackStack(navController.graph.id, true).let {
-				JalleTorCardActivity.setVisibilityFlag(visibilityFlag, false)
-				JalleTorCardActivity.setNavigationFlag(navigationFlag, true)
-				JalleTorCardActivity.setStatusText(statusText, activity.getString(ResourceIds.cardNameStatusText))
-				JalleTorCardActivity.setSubtitleText(subtitleText, activity.getString(ResourceIds.cardNameSubtitleText))
-				// A zero height offset shows the top app bar fully expanded, undoing any collapse
-				// left over from the previous screen.
-				topAppBarState.heightOffset = 0.0f
+		// Clears the back stack, resets the header and scroll state and starts again at the card
+		// name step.
+		override fun invoke() {
+			// The outgoing step can still be tapped while the transition runs. A second restart
+			// would throw away the card name step that the first one has just opened.
+			if (sourceEntry != null && navController.currentBackStackEntry?.id != sourceEntry.id) return
 
-				// popBackStack with the graph id and inclusive true has already cleared the stack,
-				// so this route is not stacked on top of earlier steps.
-				navController.navigate(AddOysterCardRoute.CARD_NAME.route)
-			}
+			navController.popBackStack(navController.graph.id, true)
+			JalleTorCardActivity.setVisibilityFlag(visibilityFlag, false)
+			JalleTorCardActivity.setNavigationFlag(navigationFlag, true)
+			JalleTorCardActivity.setStatusText(statusText, activity.getString(ResourceIds.cardNameStatusText))
+			JalleTorCardActivity.setSubtitleText(subtitleText, activity.getString(ResourceIds.cardNameSubtitleText))
+			// A zero height offset shows the top app bar fully expanded, undoing any collapse
+			// left over from the previous screen.
+			topAppBarState.heightOffset = 0.0f
+			rewindContent()
+
+			// popBackStack with the graph id and inclusive true has already cleared the stack,
+			// so this route is not stacked on top of earlier steps.
+			navController.navigate(AddOysterCardRoute.CARD_NAME.route)
+		}
+
+		// dispatchRawDelta bypasses nested scrolling, so the app bar does not see this move and its
+		// content offset has to be cleared as well.
+		private fun rewindContent() {
+			if (scrollState == null) return
+			scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+			topAppBarState.contentOffset = 0.0f
+		}
 	}
 }
